The promotion state splits promotions into past, current and upcoming, but nothing says which upcoming promotion starts first. A caller wanting to announce "the next promotion" must scan and compare dates itself. The state should expose the soonest upcoming promotion, or nothing when none is upcoming.

The constructor walks the given list once and puts each promotion into exactly one bucket. Anything not before `pastInterval`'s second date and not inside the current range ends up in `upcomingPromotions`. That list keeps the order of the input list, which need not be date order. So the first element of `upcomingPromotions` is not necessarily the next promotion to start. Any caller that wants "what comes next" has to repeat a minimum-by-date search over the bucket, and the callers that loop over the buckets probably do not do this consistently.

I want to compute the soonest upcoming promotion once, in the constructor, next to the bucketing. That way it is judged against the same interval pair as the buckets. I considered tracking the minimum inside the existing if/else while bucketing. That needs a local declared before the loop and a comparison inside the else branch, which scatters the logic over three spots. A short second pass over `upcomingPromotions` after the loop is clearer and costs little. I also do not want to sort `upcomingPromotions`, because callers iterate it and rely on its current order. The result goes into a new public final field, `nextUpcomingPromotion`, declared beside the buckets, so it reads the same way they do.

Edge cases: when no promotion is upcoming, the field is null. When two upcoming promotions share the same `promotionDate` time, the strict less-than comparison keeps the one that appears first in the input list, so the result is deterministic. Like the buckets, the field is fixed at construction, and later changes to the passed list do not affect it. `equals`, `hashCode` and `toString` still look only at `promotions`. That stays correct because the new field is derived from that list. A test should cover an empty upcoming bucket giving null, out-of-order upcoming dates, and a tie.

For example, take a list whose two promotions both fall after the current interval's end, given with times 500 and then 300. Today both land in `upcomingPromotions` in that order and nothing marks the second as next. With the new lines, `upcomingPromotions` is unchanged and `nextUpcomingPromotion` is the promotion at 300. For a list holding only past and current promotions, the field is null.

@@ -23,6 +23,11 @@
      * promotion into exactly one of them.
      */
     public final List<Promotion> upcomingPromotions;
+    /**
+     * The upcoming promotion with the earliest promotion date, or null when none is upcoming. On
+     * equal dates the one that comes first in the given list wins.
+     */
+    public final Promotion nextUpcomingPromotion;
 
     /**
      * The list is stored as given; later changes to it show in promotions but not in the buckets.
@@ -54,6 +59,14 @@
                 this.upcomingPromotions.add(promotion);
             }
         }
+        // pick the soonest upcoming promotion; upcomingPromotions itself keeps the given order
+        Promotion nextUpcoming = null;
+        for (Promotion promotion : this.upcomingPromotions) {
+            if (nextUpcoming == null || promotion.promotionDate.getTime() < nextUpcoming.promotionDate.getTime()) {
+                nextUpcoming = promotion;
+            }
+        }
+        this.nextUpcomingPromotion = nextUpcoming;
     }
 
     public boolean equals(Object obj) {
